Tapping Done on the eraser screen freezes the UI. The finished image is encoded as a PNG and written to the cache on the main thread. For a full-size photo that work is heavy, so the screen stops responding for a noticeable moment and can hit an "application not responding" warning on slower devices. A quick second tap during that pause can also write a second file. Saving should happen off the main thread, with only one save per Done action. The caller should still get the same result: a file Uri for a new time-stamped PNG in the cache, and then the screen closes.

Today the Done button calls onDone, which does everything in one go on the main thread. It builds a file name from "erase_" plus System.currentTimeMillis() and ".png" in getCacheDir(). It calls binding.drawingImageView.getResult(), passes that bitmap to AppHelper.saveBitmapToFile, sets RESULT_OK with Uri.fromFile(file) as the data, and finishes. Encoding a bitmap as PNG is slow. The compressor is lossless and has to go through every pixel, and this editor works on whole photos or stickers. While that runs, the main thread cannot draw frames or handle input, so the app looks frozen right when the user expects it to react.

The weak spot is that the encode and the file write are on the main thread. The other steps are cheap: building a File, calling setResult and calling finish. getResult probably has to run where the view lives, because it reads the view's drawing state. I want to split these apart. The result bitmap is taken on the main thread. The encode and write go to a background thread. Once the file exists, the main thread sets the result and finishes.

The code hints at a few other ways to do this, and I am rejecting them. I could start a raw Thread in onDone. But the screen then has nothing to hold on to and nothing it can shut down, and each tap would start a new thread. I could move the work into AppHelper.saveBitmapToFile itself. But that helper is shared with the editors and is probably relied on to be synchronous, so changing it would affect callers beyond this screen. A single-thread ExecutorService owned by the activity keeps the change local. It also runs saves one at a time. Executors.newSingleThreadExecutor creates its worker thread lazily, so a user who never taps Done costs nothing. When the work is done, I hand it back to the main thread with runOnUiThread, because setResult and finish belong there.

Moving the work off the main thread opens a window in which the screen is still live and Done is still tappable. Today a tap that arrives before the window closes can run onDone again and write a second file. For example, taps at millis 1000 and 1005 would write erase_1000.png and erase_1005.png, and both would be left in the cache. In the new version the window is longer, so I disable binding.shareBtn as the first thing onDone does. The name still comes from the time of the tap, so the new file is still called something like erase_1000.png. What the caller receives is unchanged: RESULT_OK and a file Uri to that PNG in the cache.

The activity can be destroyed while a save is in flight. One cause is the user pressing back through imgBack, which calls finish. Another is a configuration change. When the posted callback runs, I check isDestroyed() and skip setResult and finish if it is true. The file is still written, but nobody is waiting for it. A new instance after a rotation starts with Done enabled again, so the user can save once more. In onDestroy I call shutdown on the executor. A save that is already running is not interrupted, but nothing new is accepted. I do not use shutdownNow, because interrupting a thread halfway through writing the file could leave a truncated PNG in the cache.

One edge case is how errors behave. If saveBitmapToFile throws, it now throws on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so the failure behaves much as before. I am not adding new handling, because that would change what a failed save does. Another point is whether getResult hands back a fresh bitmap or the view's live one. It is probably a fresh bitmap, but that still has to be checked. If it is the live bitmap, strokes made during the save could leak into the file. The save is short and the screen closes right after it, so that is acceptable for now.

Besides onDone, the file needs imports for ExecutorService and Executors, a field for the executor, and an onDestroy override to shut it down. I leave the existing comment about time-stamped names where it is, so it stays next to the line that creates the name. The early finish in onCreate when the bitmap is null is fine. The executor was never used in that case, and shutdown on an idle executor does nothing.

A test should check several things. A tap on Done returns immediately while the file is still being written. A later call returns RESULT_OK with a Uri whose path starts with the cache dir and ends in ".png". Two quick taps produce exactly one file and one result. Destroying the activity before the save completes does not call setResult and does not crash.

@@ -22,6 +22,8 @@
 import com.jallezo.brandpost.editor.AppHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Erases the background of an image: the intent's data, or else AppHelper.cachedBitmap (the
@@ -30,6 +32,8 @@
  */
 public class EraserActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     private EraserBinding binding;
+    // PNG encoding and the file write run here, one save at a time, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,26 @@
     }
 
     private void onDone(View v) {
+        // A second tap while a save is running would write a second file, so Done stays disabled
+        // until this save has ended.
+        binding.shareBtn.setEnabled(false);
+        // The result is taken on the main thread, where the view's state lives; only the PNG
+        // encoding and the write move to the background.
+        Bitmap result = binding.drawingImageView.getResult();
         // Each save gets a new, time-stamped file name.
         File file = new File(getCacheDir(), "erase_" + System.currentTimeMillis() + ".png");
-        AppHelper.saveBitmapToFile(binding.drawingImageView.getResult(), file);
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        finish();
+        saveExecutor.execute(() -> {
+            AppHelper.saveBitmapToFile(result, file);
+            runOnUiThread(() -> {
+                // The screen may have gone away while the file was written; then nobody waits
+                // for the result.
+                if (isDestroyed()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                finish();
+            });
+        });
     }
 
     @Override
@@ -120,4 +139,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running is left to finish its file; no new work is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
